The six exception classes under AuthException whose names end in DetailException have no way to receive a detail. The inherited detail property is meant for display, but for these classes it is always null. LoginRegistrationException, the registration failure raised during login, has the same gap.

Let whoever creates one of these seven exceptions supply a technical detail and read it back through detail, so that the cause can be shown separately from the general text. It must stay optional. Existing Kotlin and Java constructor calls must keep working, with a null detail and the same message.

AuthException declares detail as an open property whose getter returns null, and the comment above it says that it holds an additional technical detail for display, such as the reason for the error. A subclass that wants to report something there has to override it. The classes named for carrying a detail do not: HardwareDetailException, QrDetailException, LoginDetailException and RegistrationDetailException each take a code, two resource keys and a message, and pass all four to their parent. None of them accepts a detail.

UnsupportedDeviceDetailException and DeviceKeyLinkDetailException have the same gap with shorter parameter lists. The first takes a code and a message, and the second takes only a message. The comment on UnsupportedDeviceOtherException even states that it and the detail variant differ only by type. So the word Detail in these names promises something that the constructors give no way to deliver.

The practical consequence is that a caller who knows the technical reason has only the message to put it in. The base class builds the exception message as "Exception occurred: " followed by that argument, so the reason gets mixed with general wording. Code that reads detail in order to display it still gets null. ResultCard holds an AuthException as its error and is probably the place where such a value would appear, but that still has to be checked.

I want each of these classes to accept detail as a last constructor parameter that overrides the inherited property and defaults to null. This fits the existing design, because detail is already open and already nullable. Code that handles a plain AuthException can read the value without casting to the concrete type.

One alternative is to add the parameter to AuthException itself and pass it through every abstract branch. That would touch constructors that have no use for it, and it would compete with any subclass that already overrides the property in its own way. Another alternative is a mutable property set after construction, but then an exception could be thrown before its detail is filled in. A constructor property avoids both problems and keeps the value fixed.

LoginRegistrationException belongs in the same change although its name does not end in DetailException. It describes a registration error that arises during login, and it takes the same four arguments as RegistrationDetailException. If only the latter accepted a detail, the same registration failure would lose its reason merely because it happened during login. Its parent remains AuthException.RegistrationException, so the way it is caught does not change.

A default argument is enough for Kotlin source, but not for Java. Without further help, the JVM class would have a constructor with the full parameter list and no ordinary constructor with the old one, so a Java call with the old arguments would no longer compile. The program does have Java code that builds exceptions from this tree: ConnectRequestHandler creates a QrInvalidException. I therefore put @JvmOverloads on all seven constructors, which generates the shorter overload as well.

The new parameter has to come last. AuthenticationManager creates a HardwareDetailException with the code "SDK-UNKNOWN", two keys and a message, all by position, and it creates a LoginDetailException too. With detail at the end, the positional arguments keep their meaning. Anywhere earlier, a string could silently land in the wrong parameter, because all of these parameters are strings.

Take new HardwareDetailException("SDK-UNKNOWN", "error_sdk_general_title", "error_sdk_general_text", "No authentication methods available") as an example. At present its message is "Exception occurred: No authentication methods available" and its detail is null. Under the new constructor the same call gives exactly the same two values. If the caller adds "no authenticator registered" as a fifth argument, the message is unchanged and detail returns "no authenticator registered". Today that fifth argument does not compile.

The unsupported device case needs a separate look because its parent adds a prefix. UnsupportedDeviceDetailException("HW", "X") has the message "Exception occurred: Unsupported device: X" now, and it keeps that message with or without a detail. UnsupportedDeviceDetailException("HW", null, "API 21") ends in the bare prefix "Exception occurred: Unsupported device: " and has "API 21" as its detail. So a missing message and a present detail can be combined without affecting each other.

I deliberately keep detail out of the message. Appending it would alter a text that other code may log or display, and a screen that shows both would repeat the same information. I also store the string as it is passed, so an empty string stays an empty string and does not become null. Whether to hide an empty detail is a decision for the code that renders it.

Overriding an open property from a constructor can be risky in Kotlin if the superclass reads the property while it is being constructed, because the subclass field is not yet assigned at that moment. Here the base class passes only the message to Exception, and its detail is a getter with no initializer that would read it early. I see no such read in the lines I am working with, so the value is in place before any caller can ask for it.

Some comments become wrong and have to follow. UnsupportedDeviceOtherException no longer takes the same arguments as the detail variant, and its comment should say that its detail is always null. The comment on RegistrationGenericException groups three classes as having identical arguments, which will be true only of itself and RegistrationOtherException. The comment on DeviceKeyLinkDetailException says that only the message varies, and after this change the detail can vary as well.

A test should build each of the seven classes twice, once with the old argument list and once with a detail. The first form should give a null detail, the second should return the exact string, and the message should be equal in both. Reading the property through a variable of type AuthException shows that the override works through the base type. At least one of the short calls should be written in Java, since only a Java caller would notice if @JvmOverloads were missing.

@@ -22,6 +22,9 @@
 ) : Exception("Exception occurred: ${message ?: ""}") {
 
     // dodatni tehnički detalj za prikaz (npr. razlog pogreške)
+    //
+    // Klase čije ime završava na DetailException primaju ga kao neobavezni zadnji argument;
+    // ako nije zadan, ostaje null. Te ga klase ne umeću u poruku iznimke.
     open val detail: String? get() = null
 
     // prema zadanom greška nije ponovljiva
@@ -58,22 +61,35 @@
              * Passes code and message through while the parent fixes both UI keys and adds a
              * prefix; message "X" ends up as "Exception occurred: Unsupported device: X", and null
              * as "Exception occurred: Unsupported device: ".
+             *
+             * detail is optional and kept apart from the message, so the prefixed text is the same
+             * with or without it.
              */
-            class UnsupportedDeviceDetailException(code: String, message: String?) :
-                UnsupportedDeviceException(code, message)
+            class UnsupportedDeviceDetailException @JvmOverloads constructor(
+                code: String,
+                message: String?,
+                override val detail: String? = null
+            ) : UnsupportedDeviceException(code, message)
 
             /**
-             * Takes the same arguments as the detail variant; the two differ only by type.
+             * Takes code and message like the detail variant but accepts no detail, so its detail
+             * is always null.
              */
             class UnsupportedDeviceOtherException(code: String, message: String?) :
                 UnsupportedDeviceException(code, message)
         }
 
-        class HardwareDetailException(
-            code: String,
-            titleKey: String,
-            textKey: String,
-            message: String?
+        /**
+         * The caller picks the code and both UI keys. detail is the optional technical reason
+         * behind the hardware failure; it is exposed only as a property and never becomes part of
+         * the message.
+         */
+        class HardwareDetailException @JvmOverloads constructor(
+            code: String,
+            titleKey: String,
+            textKey: String,
+            message: String?,
+            override val detail: String? = null
         ) : HardwareException(code, titleKey, textKey, message) {
         }
     }
@@ -108,11 +124,16 @@
                 "QR Code scanned for the wrong environment"
             )
 
-        class QrDetailException(
-            code: String,
-            titleKey: String,
-            textKey: String,
-            message: String?
+        /**
+         * For QR failures without a class of their own: the caller picks the code and both UI
+         * keys. detail is optional, stays null when omitted and does not appear in the message.
+         */
+        class QrDetailException @JvmOverloads constructor(
+            code: String,
+            titleKey: String,
+            textKey: String,
+            message: String?,
+            override val detail: String? = null
         ) : QrException(code, titleKey, textKey, message)
 
         /**
@@ -229,11 +250,16 @@
         ) : DeviceKeyException(code, titleKey, textKey, message) {
 
             /**
-             * Code and both keys are fixed to the DK-LINK set; only the message varies and may be
-             * null.
+             * Code and both keys are fixed to the DK-LINK set; only the message and the detail
+             * vary, and both may be null.
+             *
+             * detail is optional and holds the technical reason why linking failed; it is not
+             * copied into the message.
              */
-            class DeviceKeyLinkDetailException(message: String?) :
-                DeviceKeyLinkException("DK-LINK", "error_device_key_link_failed_title", "error_device_key_link_failed_text", message)
+            class DeviceKeyLinkDetailException @JvmOverloads constructor(
+                message: String?,
+                override val detail: String? = null
+            ) : DeviceKeyLinkException("DK-LINK", "error_device_key_link_failed_title", "error_device_key_link_failed_text", message)
         }
 
         /**
@@ -293,19 +319,28 @@
         class LoginFactorException :
             LoginException("LOGIN-FACTOR", "error_login_factor_not_working_title", "error_login_factor_not_working_text", "The login factors for this account are not working")
 
-        class LoginDetailException(
-            code: String,
-            titleKey: String,
-            textKey: String,
-            message: String?
+        /**
+         * For login failures without a class of their own: the caller picks the code and both UI
+         * keys. detail is optional, stays null when omitted and does not appear in the message.
+         */
+        class LoginDetailException @JvmOverloads constructor(
+            code: String,
+            titleKey: String,
+            textKey: String,
+            message: String?,
+            override val detail: String? = null
         ) : LoginException(code, titleKey, textKey, message)
 
         // greška registracije nastala tijekom logina
-        class LoginRegistrationException(
-            code: String,
-            titleKey: String,
-            textKey: String,
-            message: String?
+        //
+        // Prima neobavezni detail kao i RegistrationDetailException, da se razlog ne izgubi
+        // samo zato što je registracija pokrenuta iz logina.
+        class LoginRegistrationException @JvmOverloads constructor(
+            code: String,
+            titleKey: String,
+            textKey: String,
+            message: String?,
+            override val detail: String? = null
         ) : AuthException.RegistrationException(code, titleKey, textKey, message)
     }
 
@@ -321,8 +356,9 @@
             RegistrationException("MAXACCOUNTS", "error_too_many_accounts_title", "error_too_many_accounts_text", "The maximal number of registered accounts has been reached")
 
         /**
-         * This class, RegistrationDetailException and RegistrationOtherException take identical
-         * arguments and differ only by type.
+         * This class and RegistrationOtherException take identical arguments and differ only by
+         * type; neither accepts a detail. RegistrationDetailException takes the same four
+         * arguments plus an optional detail.
          */
         class RegistrationGenericException(
             code: String,
@@ -331,11 +367,16 @@
             message: String?
         ) : RegistrationException(code, titleKey, textKey, message)
 
-        class RegistrationDetailException(
-            code: String,
-            titleKey: String,
-            textKey: String,
-            message: String?
+        /**
+         * The registration failure to use when the technical reason is known. detail is optional,
+         * stays null when omitted and does not appear in the message.
+         */
+        class RegistrationDetailException @JvmOverloads constructor(
+            code: String,
+            titleKey: String,
+            textKey: String,
+            message: String?,
+            override val detail: String? = null
         ) : RegistrationException(code, titleKey, textKey, message)
 
         /**
